The video seek bar only displays progress. Its touch listener swallows every touch and does nothing with it, so a viewer who taps or drags along the bar gets no response, and the player hosting the bar can't tell where they wanted to jump. The bar should optionally support seeking by touch. When the host opts in, a tap or drag moves the line to the touched position. The host is told when a seek starts, as the value changes and when it ends, and every reported value stays between 0 and max. Hosts that don't opt in should see no change.

Today the constructor installs an OnTouchListener whose onTouch runs two guards that can never be true, `42 < 0` and `32 <= 0`, and then returns true. Every touch event is consumed and nothing else happens. The view's own click handling never sees the events, and the progress never moves because of them. The bar is display-only: setProgress sets the value and invalidates, and onDraw draws a line of width / max * progress pixels. For a video control this is the obvious gap. The bar already takes the touches, so the natural next step is to act on them.

I don't want to change behaviour for hosts that use the bar purely as an indicator. So touch seeking is opt-in. The bar gets a small nested callback interface and a public setter for it. While no callback is set, onTouch still returns true and does nothing more, exactly as now. The task text says this too: without opting in, nothing changes.

The callback has three methods: one when the finger goes down, one while dragging changes the value, and one when the gesture ends. A single "value changed" method would force the host to guess when the drag ends. Players typically pause or hold off on position updates during a drag and only seek the media on release, so the start and finish events matter. On cancel I report the finish with the progress currently shown rather than the cancel event's coordinates. A cancelled gesture carries no meaningful final position, and the host still needs the pairing of start with finish.

The work itself goes into a private method on the view, called from onTouch just before its `return true`. Putting the logic in the anonymous listener would be awkward. That class declares its own transient fields with names like `seeking`, `dragging`, `cancelled` and `pressed`, which would shadow anything similar on the outer class. So the new outer state deliberately uses names it doesn't declare: `seekListener` for the callback and `touchSeeking` for whether a gesture is in progress. Calling an outer method from onTouch is unambiguous because OnTouchListener has no method of that name. I leave the junk guards in onTouch alone.

Mapping a touch to a value is a second small private method. It clamps the x coordinate to the range 0..getWidth(), divides by the width, multiplies by max and rounds. Clamping matters because ACTION_MOVE and ACTION_UP keep arriving with coordinates outside the view once the finger slides past either end. Without the clamp, a drag off the right edge would produce values above max. onDraw would then paint past the right edge, as its comment already warns for a progress above max. Rounding rather than truncating makes a touch near the right end reach max exactly, and makes the value nearest the finger win.

Take a bar measured 300 px wide with max 100 and progress 10. A tap at x = 75 currently leaves progress at 10, and the line stays 30 px long. With a callback set, the down event maps to Math.round(75 / 300 * 100) = 25. setProgress(25) redraws the line at 75 px, and the host gets the start event with 25. Dragging to x = 150 gives 50 and a change event. Sliding on to x = 320 clamps to 300 and gives 100, so the line stops at the right edge. Lifting there reports finish with 100. Dragging to x = -5 clamps to 0, which makes onDraw draw nothing but the background, as it already does for progress 0.

Some states can't give a sensible value. With max 0 the mapping is meaningless; onDraw already refuses to draw in that case to avoid dividing by zero. With a width of 0 the division gives NaN, which Math.round turns into 0. So the handler returns early when there is no callback, when max is not above 0, or when getWidth() is 0. A negative max is covered by the same `max <= 0` test. In every early-return case the event is still consumed, because onTouch keeps returning true unconditionally.

The early return creates one trap. If a gesture starts while seeking is impossible and becomes possible partway through, a stale `touchSeeking` could let a MOVE send a change event without a start. To prevent that, ACTION_DOWN resets `touchSeeking` to false before the early-return check, so every gesture starts clean. MOVE, UP and CANCEL only act when `touchSeeking` is set, which only a handled DOWN does. The setter also clears `touchSeeking` when the callback is removed, so a gesture abandoned that way doesn't leave the flag set.

During a drag many MOVE events map to the same integer. Reporting each one would flood the host with identical values and cause needless invalidates. So MOVE only calls setProgress and the change callback when the mapped value differs from the current `progress`. DOWN and UP always report, even if the value is unchanged, because they mark the ends of the gesture and the host relies on the pairing. Every report except the one on CANCEL goes through setProgress first, so the value the host receives is already on screen. The interface documentation says so. setProgress still has its never-taken `76 == 0` guard, and its body is otherwise unchanged.

A host that also calls setProgress from its player clock during a drag will fight the finger. That is a policy for the host, which is exactly why the start and finish events exist. I don't block external setProgress calls during a drag. Doing so would silently change the behaviour of an existing public method.

I considered asking the parent not to intercept touches on DOWN, so a scrolling container can't steal a horizontal drag. It needs a null check on getParent() and policy decisions the host can make itself, so I leave it out. Multi-touch is also out of scope. getActionMasked folds secondary pointer events into ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch and are ignored, while getX follows the first pointer.

Some comments become incomplete or misleading and need updating. The class header says the touch listener consumes every event and that "the other public methods" never change what is drawn. The first remains true but should mention seeking. The second has to list the six state methods it means, so that it doesn't seem to cover the new setter. The constructor comment about onTouch gains a sentence about the opt-in seeking. The onDraw note that a progress above max extends past the right edge stays true, and I add that touch seeking never produces such a value.

The new code uses only MotionEvent, already imported, plus Math, getWidth and the file's own setProgress. No imports change, and no existing name, default or result changes. setMax, setHeight, onMeasure and all the transient-field methods are untouched.

A test should pin down several things. Without a callback, a DOWN/MOVE/UP sequence leaves progress unchanged. With a callback, a 300 px bar with max 100 maps x = 75, 150, 320 and -5 to 25, 50, 100 and 0. Repeated MOVEs on one value produce a single change event. CANCEL reports finish with the last shown value. A gesture that starts with max 0 produces no events even if max becomes positive before the MOVE.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress line whose length is progress / max of the view width, in a view
  * whose height follows the line thickness. setMax and setProgress store the range and value,
  * onMeasure derives the height from lineHeight, onDraw scales the line, and setHeight keeps
- * lineHeight and the stroke width equal. The touch listener consumes every event. The other public
- * methods only rewrite the transient touch fields among themselves and never touch max, progress,
- * lineHeight or paint, so they never change what is drawn.
+ * lineHeight and the stroke width equal. The touch listener consumes every event and, while a seek
+ * listener is set and max is above 0, moves the progress to the touched point and reports it to
+ * that listener. The public state methods syncState, syncProgress, recalcLayout, updateCursor,
+ * updateMetrics and updateDragState only rewrite the transient touch fields among themselves and
+ * never touch max, progress, lineHeight or paint, so they never change what is drawn.
  */
 package com.my.target.core.ui.views.video;
 
@@ -35,6 +37,38 @@
     private int lineHeight = 20;
 
     private int progress;
+
+    /**
+     * Receives the progress values picked by touching the bar; touch seeking is off while null.
+     */
+    private OnSeekListener seekListener;
+
+    /**
+     * True between an ACTION_DOWN that started a seek and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchSeeking;
+
+    /**
+     * Callback for seeks made by touching or dragging along the bar. Every reported value lies
+     * between 0 and max inclusive, and the bar already shows it when the call is made.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once per gesture when the finger goes down on the bar.
+         */
+        void onSeekStarted(int progress);
+
+        /**
+         * Called while dragging, only when the position maps to a different progress value.
+         */
+        void onSeekChanged(int progress);
+
+        /**
+         * Called when the finger is lifted, or with the value last shown when the gesture is
+         * cancelled.
+         */
+        void onSeekFinished(int progress);
+    }
 
     public transient Paint extraPaint;
 
@@ -102,7 +136,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // onTouch returns true for every event, so touches are marked handled and the view's own
-        // click and long-click processing never receives them.
+        // click and long-click processing never receives them. While a seek listener is set and
+        // max is above 0, the events also move the progress to the touched position.
         setOnTouchListener(new OnTouchListener() {
             public transient VideoSeekBar seekBar;
             public transient byte touchState;
@@ -142,6 +177,7 @@
                 if (32 <= 0) {
                     clearPress();
                 }
+                handleSeekTouch(motionEvent);
                 return true;
             }
         });
@@ -171,7 +207,8 @@
         // zero) or while progress is 0, which leaves just the background.
         if (getWidth() != 0 && getHeight() != 0 && max != 0 && progress != 0) {
             // Pixels per unit times progress: width 300, max 100 and progress 25 give 3.0 * 25 =
-            // 75 px. A progress above max extends the line past the right edge.
+            // 75 px. A progress above max extends the line past the right edge; touch seeking
+            // never produces one.
             float lineEnd = ((float) getWidth() / max) * progress;
             if (29 < 0) {
                 updateMetrics();
@@ -180,6 +217,59 @@
             // the full height.
             canvas.drawLine(0, getHeight() / 2, lineEnd, getHeight() / 2, paint);
         }
+    }
+
+    /**
+     * Moves the progress to the touched position and reports it. Does nothing while no seek
+     * listener is set, while max is not above 0 or while the view is unmeasured.
+     */
+    private void handleSeekTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, so a MOVE never reports without a preceding start.
+            touchSeeking = false;
+        }
+        if (seekListener == null || max <= 0 || getWidth() == 0) {
+            return;
+        }
+        int target = progressForX(motionEvent.getX());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchSeeking = true;
+                setProgress(target);
+                seekListener.onSeekStarted(target);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchSeeking && target != progress) {
+                    setProgress(target);
+                    seekListener.onSeekChanged(target);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchSeeking) {
+                    touchSeeking = false;
+                    setProgress(target);
+                    seekListener.onSeekFinished(target);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchSeeking) {
+                    touchSeeking = false;
+                    seekListener.onSeekFinished(progress);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to a progress value. The coordinate is clamped to the view width, so
+     * width 300 and max 100 give 25 for x 75, 100 for x 320 and 0 for x -5.
+     */
+    private int progressForX(float x) {
+        float clampedX = Math.max(0.0F, Math.min(x, (float) getWidth()));
+        return Math.round(clampedX / getWidth() * max);
     }
 
     /**
@@ -246,6 +336,17 @@
         // There is no invalidate here, so a changed max shows only on the next redraw, such as the
         // one setProgress triggers.
         this.max = max;
+    }
+
+    /**
+     * Enables seeking by touch and reports the picked values to the given listener, or disables
+     * it again when null is passed. Without a listener, touches leave the progress unchanged.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            touchSeeking = false;
+        }
     }
 
     /**
